Two things make paying for an order on the payment screen awkward. Tapping the pay button again before the server answers starts another request for the same order, and can launch a second payment. And when a payment fails or is cancelled, the screen jumps straight to the order list and closes itself and the web page behind it, so the user cannot simply try again, for example with the other payment method. The pay button should ignore presses while a request is running. After a failed payment the user should choose between paying again on this screen and going to the order list.

Today the pay button is handled in processClick under R.id.goto_pay. Based on payType, it registers the activity with WeixinPayUtil.setListener(this) and calls weixinPay() or aliPay(). Each of those builds a Server task with the text "正在支付……" and runs it on the thread pool. The task calls DoWeixinPay or DoAliPay with orderId, and in onPostExecute either starts the payment on code 0 or shows message as a toast. Nothing records that a request is already running. The button stays enabled, and nothing stops a second press from starting a second task.

The Server task probably shows a progress dialog with that text, and that may block most double taps. The code does not rely on it, though, and a quick second tap can land before any dialog appears. Two concurrent tasks both ask the server for payment data for the same orderId. Both then reach onPostExecute, and on code 0 both create a WeixinPayUtil and start a payment. For weixinPay they also share the single weiXinPayBean field, so the second task can overwrite it before the first one uses it.

Example one: payType is 1 and the user taps the pay button twice in quick succession. Today processClick runs twice, WeixinPayUtil.setListener(this) is called twice, and two Server tasks each call weixinPay.request(orderId). If both return code 0, weixinPayUtil.weixinPay is called twice. With my change, the first press sets a requesting flag and disables the button. The second press finds the flag set and breaks out of the switch, so exactly one request and at most one payment start happens.

The other gap is in onFail. Today it has the same body as onSuccess without the toast: it opens MyOrderListActivity with type 0, from_type 2 and the title "我的订单", finishes MyWebActivity.instance if there is one, and finishes itself. A cancelled or failed payment therefore leaves no way to retry from this screen. The user has to find the order again from the list. The screen already offers a second payment method through the radio group, and a natural reaction to a failed WeChat payment is to try Alipay, which the current flow makes impossible.

Example two: payType is 2, aliPay() gets code 0, and zhifubaoPay is called with alipay. The user cancels, and WeixinPayUtil calls onFail. Today the order list opens and this screen and the web page close. With my change a dialog titled "支付未完成" appears, and its message includes orderId. Its positive button "重新支付" only dismisses the dialog, so the user stays on the screen with the same order, can switch the radio group to WeChat and press pay again. Its negative button "查看订单" takes exactly the old route.

For the first problem I keep a plain boolean field and a small helper that sets it and toggles the enabled state of the pay button. To get at the button I keep the view that initView already looks up for R.id.goto_pay in a field instead of discarding it. The guard goes into processClick before any branch, so it applies to both payment methods. setListener now runs once before the branch instead of in each branch, because both branches called it in exactly the same way.

I considered keeping the flag set until onSuccess or onFail arrive, which would cover the whole payment rather than only the server request. I reject that because those callbacks depend on the outside payment app and on WeixinPayUtil. If one of them never fires, for example because the wallet app is missing or the user switches back by hand, the button would stay disabled for good and the screen would be useless. Resetting the flag in onPostExecute of both Server tasks, whatever the result, covers the window that is actually under this screen's control. The code 0 case is covered too, because by then the payment has been handed to WeixinPayUtil. The reset goes right after super.onPostExecute, so it happens before the payment starts or the error toast shows.

For the failure case I use android.app.AlertDialog with DialogInterface.OnClickListener anonymous classes. That matches the pre-lambda style of this file, where both Server subclasses are anonymous classes, and needs only two new platform imports. I pull the shared navigation out of onSuccess and onFail into one private method that opens the order list, closes MyWebActivity.instance when set, and finishes this screen. onSuccess keeps its "支付成功！" toast and then calls that method, so its visible behaviour stays the same. The dialog's "查看订单" button calls the same method, so choosing it gives exactly what onFail gives today.

One edge case is onFail arriving while this activity is already finishing, for instance after the user pressed goback while the payment app was open. Showing a dialog on a finishing activity is pointless and can fail. In that case I keep today's behaviour and call the navigation method directly. The dialog is not cancelable, so the back key cannot dismiss it and leave the user unsure what happened. Both buttons dismiss it explicitly.

onFail is probably called on the main thread. onSuccess already shows a Toast, which needs a looper thread. I still want to check how WeixinPayUtil delivers these callbacks for the Alipay branch, because a dialog built off the main thread would fail.

Callers are unaffected. DingdanXQ and MyWebActivity start this activity with an Intent, and initView still reads the same "orderId" and "money" extras. No public name changes. The class still implements WeixinPayUtil.OnPayListener with the same onSuccess and onFail signatures, and the extras sent to MyOrderListActivity stay as they are. The only difference a caller would notice is that after a failure MyWebActivity is no longer finished automatically. It is finished only if the user chooses to view the orders, which is what lets the user come back to the web page after paying again.

Several comments become false and need mending. The header says onSuccess and onFail both open the order list. The comment in processClick talks about the listener being set in both branches. The comment in onSuccess says onFail sends the same three extras. I rewrite each to describe the new behaviour, and document the new field.

A test should pin down the following. A second click on goto_pay while a request runs starts no second Server task, and the button is disabled during that time. The button is enabled again after both a code 0 and a non-zero result, and after the -1 from an exception. onSuccess still opens MyOrderListActivity with type 0, from_type 2 and "我的订单" and finishes the screen. onFail shows the dialog and leaves the activity running. "重新支付" keeps the activity with the same orderId, and "查看订单" opens the order list exactly as onSuccess does. onFail on a finishing activity goes straight to the order list.

@@ -4,11 +4,15 @@
  * changes. Pressing the pay button registers this activity as WeixinPayUtil's listener, then runs
  * a Server task that asks the server for payment data for orderId. On response code 0 that data
  * goes to WeixinPayUtil to start the payment; any other code, or -1 after an exception, shows
- * message as a toast. The outcome returns through onSuccess or onFail, which both open the order
- * list and close this screen and any open MyWebActivity.
+ * message as a toast. While that request runs the pay button is disabled and further presses are
+ * ignored. The outcome returns through onSuccess or onFail: onSuccess opens the order list and
+ * closes this screen and any open MyWebActivity; onFail asks whether to pay again on this screen
+ * or to go to the order list the same way.
  */
 package com.miravia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -33,6 +37,13 @@
     String orderId;
     WeiXinPayBean weiXinPayBean;
     String message = "";
+
+    /**
+     * True while a Server task asking for payment data is running; presses of the pay button are
+     * ignored until onPostExecute of that task resets it.
+     */
+    boolean requesting = false;
+    private View payButton;
 
     /**
      * RespBody of the aliPay request, kept as text and passed unchanged to zhifubaoPay.
@@ -48,7 +59,8 @@
         mMoney.setText(intent.getStringExtra("money"));
         TextView order_id = ((TextView) findViewById(R.id.order_id));
         order_id.setText(orderId);
-        findViewById(R.id.goto_pay).setOnClickListener(this);
+        payButton = findViewById(R.id.goto_pay);
+        payButton.setOnClickListener(this);
         findViewById(R.id.goback).setOnClickListener(this);
         payRadioGroup = (RadioGroup) findViewById(R.id.pay_radio_group);
         payRadioGroup.setOnCheckedChangeListener(this);
@@ -86,15 +98,20 @@
                 finish();
                 break;
             case R.id.goto_pay:
+                if (requesting) {
+                    // A request is already running; a second one would ask the server for
+                    // another set of payment data for the same order.
+                    break;
+                }
+                setRequesting(true);
+                // The listener is set before the request of either branch starts, so the result
+                // callbacks of both branches reach this activity.
+                WeixinPayUtil.setListener(this);
                 //如果选择的是微信支付
                 if (payType ==1){
-                    // The listener is set in both branches before the request starts, so the
-                    // result callbacks of either branch reach this activity.
-                    WeixinPayUtil.setListener(this);
                     weixinPay();
-                 } else {
+                } else {
                     //如果选择的是支付宝支付
-                    WeixinPayUtil.setListener(this);
                     aliPay();
                 }
                 break;
@@ -126,6 +143,8 @@
             @Override
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
+                // The request is over whatever its result; the pay button is usable again.
+                setRequesting(false);
                 if (result == 0) {
                        // The payment starts only on code 0; the text in alipay is handed over
                        // together with this activity.
@@ -162,6 +181,8 @@
             @Override
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
+                // The request is over whatever its result; the pay button is usable again.
+                setRequesting(false);
                 if (result == 0) {
                    WeixinPayUtil weixinPayUtil =  new WeixinPayUtil();
                    weixinPayUtil.weixinPay(weiXinPayBean);
@@ -173,13 +194,59 @@
         server.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Enables or disables the pay button together with the requesting flag.
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        if (payButton != null) {
+            payButton.setEnabled(!value);
+        }
+    }
+
     @Override
     public void onSuccess() {
         Toast.makeText(PayActivity.this,"支付成功！",Toast.LENGTH_LONG).show();
+        openOrderList();
+    }
+
+    @Override
+    public void onFail() {
+        if (isFinishing()) {
+            // Nothing can be shown on this screen any more; go to the order list directly.
+            openOrderList();
+            return;
+        }
+        // Let the user pay again here, possibly with the other method, or go to the order list.
+        new AlertDialog.Builder(PayActivity.this)
+                .setTitle("支付未完成")
+                .setMessage("订单 " + orderId + " 尚未支付成功，可以重新选择支付方式再次支付，也可以前往订单列表稍后支付。")
+                .setCancelable(false)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stay on this screen; the pay button is usable again.
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openOrderList();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the order list with type 0, from_type 2 and the title text, then closes this screen
+     * and any open MyWebActivity. Used after a successful payment and when the user chooses to
+     * see the orders after a failed one, so both land on the same list.
+     */
+    private void openOrderList() {
         //跳转到订单列表
         Intent order = new Intent(PayActivity.this, MyOrderListActivity.class);
-        // Opens the order list with type 0, from_type 2 and the title text; onFail sends the same
-        // three extras, so both outcomes land on the same list.
         order.putExtra("type", 0);
         order.putExtra("from_type",2);
         order.putExtra("title", "我的订单");
@@ -189,22 +256,5 @@
             MyWebActivity.instance.finish();
         }
         finish();
-
-    }
-
-    @Override
-    public void onFail() {
-        //跳转到订单列表
-        Intent order = new Intent(PayActivity.this, MyOrderListActivity.class);
-        order.putExtra("type", 0);
-        order.putExtra("from_type",2);
-        order.putExtra("title", "我的订单");
-        startActivity(order);
-        //销毁前两个页面
-        if (MyWebActivity.instance != null){
-            MyWebActivity.instance.finish();
-        }
-        finish();
-
     }
 }
